The PGO study takes its three input series (highs, lows, closes) from the chart's output series, looked up by code. If the chart does not know one of these codes, the lookup probably yields nothing. That empty entry then goes straight into the study's input series list, and the study is built anyway. The fault only shows up later, far from its cause, when something reads that input series. Building the study's property should fail at once, with a message that names the missing series and the study. The documentation should state that the input codes must match the chart's series.

Today `buildInputSeriesProperties` creates a list of capacity three. It adds whatever `ChartProperty.getInstance().getOutputSeriesProperty(...)` returns for `INPUT_SERIES_HIGHS`, `INPUT_SERIES_LOWS` and `INPUT_SERIES_CLOSES`, in that order, and returns the list. The result is passed straight to the `StudyProperty` super constructor from the private constructor. Nothing looks at what the chart handed back. The comment above the lookups says the codes are looked up among the chart's output series, but nothing enforces that they are actually found.

The weakness is the coupling between two sets of string codes that live in different classes. The constants here are plain literals, "highs", "lows" and "closes". They must equal the codes of the chart's output series exactly. A lookup by an unknown code most likely returns null rather than throwing; that still has to be checked, but the method's shape, a map-style getter by code, suggests it. In that case the study is built with a null slot in its input series list.

The null does not fail anything at construction time. It surfaces later, wherever the study's input series properties are iterated or matched, and then it looks like a fault in the consumer rather than a wrong code here. The settings class keys its input series map by the same three constants and throws "No series: ..." when an entry is missing. That check covers the settings' own map, not this property's list, so it does not catch the problem.

As an example, take a chart that knows all three codes. The list holds three non-null properties under both the present and the new lines, and nothing observable changes. Now take a chart whose high series carries a different code. The present lines pass a list of null, the lows property and the closes property into the super constructor, and the singleton comes into being half-broken. The new lines throw an `IllegalStateException` with the text "No output series: highs in chart for study: " followed by the study code. Construction stops there.

I put the check in one small private helper, `getChartSeriesProperty`. It takes the chart property and a code, returns the series property, and throws when the lookup comes back null. The three lookups go through it, so the test and the message exist once. `ChartProperty.getInstance()` is fetched once into a local and passed to the helper, rather than called three times. The call is the same as before, so nothing about the chart changes.

One alternative is to leave the list as is and drop null entries. That would silently shift the remaining series into the wrong positions, which is worse than today. Another is to check inside the settings class. That only protects one path, and it is not this file's job. The codes belong to this file, so the failure should point here.

Throwing from a static method that runs inside the holder's static initialiser has a consequence I have to document. The first call to `getInstance()` does not see the `IllegalStateException` directly. It sees an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Later calls get a `NoClassDefFoundError`, because the holder class is left in an erroneous state. That is acceptable: a study whose inputs cannot be resolved is a configuration error, not a condition to recover from. But the Javadoc of `getInstance` should say so, and the constructor comment should mention where the failure comes from.

The helper reads `STUDY_CODE` for its message. That is safe. `PgoProperty` is fully initialised before its holder's initialiser runs, and any external call to the public static build methods also triggers `PgoProperty`'s own initialisation first. Output series and the period parameter are built locally from constructors and cannot end up null, so they need no change.

The documentation changes are part of the same purpose. The class Javadoc gains a sentence that the input series are resolved by code at creation time. Each of the three input series constants gets a precise comment naming its series and stating that the code must name an output series of the chart. The comment inside `buildInputSeriesProperties` is extended to say that an unknown code now stops the build instead of leaving a null entry. No public name, constant value or order of entries changes. Callers that build settings or look up the main output series keep getting exactly what they get today.

A test should pin down two things. First, with the real chart property, `buildInputSeriesProperties()` returns three non-null entries in the order highs, lows, closes. Second, the failure path throws `IllegalStateException` with a message containing the missing code. The second is awkward to reach through the public method, because the chart is a singleton. It is probably easiest to exercise through a chart stand-in if the test setup allows one, or by checking the message format via reflection on the private helper.

@@ -15,6 +15,9 @@
 
 /**
  * Property for <i>PGO</i> study.
+ * <p>
+ * The input series are the chart's high, low and close series. They are resolved by code when the
+ * single instance is created, and a code the chart does not know stops the creation.
  */
 public class PgoProperty extends StudyProperty {
     /** Code for the study. */
@@ -22,11 +25,11 @@
     /** Code for the single input parameter. <br/>
      * Type: <b>Integer</b>. Period. */
     public static final String INPUT_PARAMETER_PERIOD = "period";
-    /** Code for the input series. */
+    /** Code for the input series of highs. Must name an output series of the chart. */
     public static final String INPUT_SERIES_HIGHS = "highs";
-    /** Code for the input series. */
+    /** Code for the input series of lows. Must name an output series of the chart. */
     public static final String INPUT_SERIES_LOWS = "lows";
-    /** Code for the input series. */
+    /** Code for the input series of closes. Must name an output series of the chart. */
     public static final String INPUT_SERIES_CLOSES = "closes";
     /** Code for the output series. */
     public static final String OUTPUT_SERIES_MAIN = "main";
@@ -36,6 +39,8 @@
      */
     private PgoProperty() {
         // STUDY_CODE comes from IndicatorAlgo.PGO, so the study and its algorithm share one code.
+        // buildInputSeriesProperties() throws IllegalStateException if the chart lacks one of the
+        // input series, so no instance is created with an unresolved input.
         super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
     }
 
@@ -43,6 +48,8 @@
      * Get the single instance of this class.
      *
      * @return the instance
+     * @throws ExceptionInInitializerError on the first call, if an input series cannot be resolved
+     *         in the chart; its cause is the {@link IllegalStateException} naming the series
      */
     public static final PgoProperty getInstance() {
         // The holder class is initialised on first access, so the instance is created lazily, and
@@ -71,12 +78,29 @@
      */
     public static List<StudySeriesProperty> buildInputSeriesProperties() {
         // The codes are looked up among the chart's output series. They are also the keys
-        // PgoSettings reads from the input series map.
+        // PgoSettings reads from the input series map. A code the chart does not know stops the
+        // build instead of leaving a null entry in the list.
         final List<StudySeriesProperty> properties = new ArrayList<>(3);
-        properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-        properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-        properties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+        final ChartProperty chart = ChartProperty.getInstance();
+        properties.add(getChartSeriesProperty(chart, INPUT_SERIES_HIGHS));
+        properties.add(getChartSeriesProperty(chart, INPUT_SERIES_LOWS));
+        properties.add(getChartSeriesProperty(chart, INPUT_SERIES_CLOSES));
         return properties;
+    }
+    /**
+     * Look up an output series of the chart to be used as an input series of this study.
+     *
+     * @param chart the chart property
+     * @param code the code of the series
+     * @return the series property, never <code>null</code>
+     * @throws IllegalStateException if the chart has no output series with the given code
+     */
+    private static StudySeriesProperty getChartSeriesProperty(final ChartProperty chart, final String code) {
+        final StudySeriesProperty property = chart.getOutputSeriesProperty(code);
+        if (property == null) {
+            throw new IllegalStateException("No output series: " + code + " in chart for study: " + STUDY_CODE);
+        }
+        return property;
     }
     /**
      * Build the output series properties.
